A payment reply whose amount or tip amount is not a valid whole number, such as an empty "amount=" or an out-of-range value, makes the parser throw, and the whole reply is lost. Such a value should leave that amount at 0 while every other field still parses.

Today the constructor reads the "amount" parameter into amountStr and, if it is not null, runs Integer.parseInt on it and divides by 100. In the bank card branch it does the same for "tipAmount". Integer.parseInt throws NumberFormatException for anything that is not a plain int. That includes an empty value, since "amount=" yields "" rather than null, and values too large for an int, such as "99999999999". The exception leaves the constructor before action-dependent work runs. The SZÉP or card sessionID is never derived and getErrorMessage is never called. The caller builds the object straight from the incoming link and then compares sessionID and checks success. A bad amount therefore probably crashes that handler instead of reporting the payment outcome.

The amount fields are informational next to success, sessionID and errorMessage. The right behaviour is to treat an unparsable value like a missing one. The matching int keeps its default of 0, and parsing continues. I wrap each of the two parseInt calls in its own try/catch for NumberFormatException and set the field to 0 in the catch. I keep the raw amountStr and tipAmountStr unchanged, so toString still shows what the terminal actually sent. Validating the string up front with a regex would duplicate what parseInt already decides and would still miss int overflow. Catching at the top of the constructor would throw away every field parsed after the failure. The comment above the amount parse currently says a non-numeric value throws out of the constructor, so I rewrite it to state the new behaviour.

For example, "...?merchantReference=SFS12345&amount=abc&success=true&status=SUCCESSFUL" currently throws NumberFormatException. With the change, amount is 0, action is "szep", sessionID is "12345", success is true and errorMessage is "". A card reply with "amount=150000&tipAmount=&eventId=0" currently throws on the tip. Afterwards amount is 1500, tipAmount is 0 and errorMessage is "". Valid inputs behave as before: "12345" still gives 123.

Tests should pin down an empty amount, a non-numeric tip, and an overflowing amount. Each case should check that sessionID, success and errorMessage still come out as for a well-formed reply.

@@ -50,9 +50,13 @@
             transactionDateTime = responseUri.getQueryParameter("transactionDateTime");
             amountStr = responseUri.getQueryParameter("amount");
             if (amountStr != null) {
-                // Integer division drops the remainder, so "12345" gives 123; a non-numeric value
-                // throws NumberFormatException out of the constructor.
-                amount = Integer.parseInt(amountStr) / 100;
+                // Integer division drops the remainder, so "12345" gives 123; a value that is not a
+                // valid int (empty, non-numeric or too large) leaves amount at 0 and parsing goes on.
+                try {
+                    amount = Integer.parseInt(amountStr) / 100;
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
             }
             if (action.equals("szep")) {
                 sessionID = merchantReference.substring("SFS".length());
@@ -65,7 +69,11 @@
                 applicationLabel = responseUri.getQueryParameter("applicationLabel");
                 tipAmountStr = responseUri.getQueryParameter("tipAmount");
                 if (tipAmountStr != null) {
-                    tipAmount = Integer.parseInt(tipAmountStr) / 100;
+                    try {
+                        tipAmount = Integer.parseInt(tipAmountStr) / 100;
+                    } catch (NumberFormatException e) {
+                        tipAmount = 0;
+                    }
                 }
             }
             // Only sessionID is turned back into an empty string; the other fields read above may
